When campaign selection goes wrong on the available campaigns screen, the log says nothing about it. A checked campaign can turn out to have no campaign behind it, the list can be missing or empty, and a mode can be active without a validator, all in silence. We want log output that shows how campaigns were matched to their buttons, why the list is absent, what state a mode switch leaves behind, and what kind of choice is submitted. A typed campaign code must never appear in the log, only its length. What the user sees and what the presenter receives must stay the same.

The core of this screen is a table from radio button id to campaign. addCampaignRadioButtons fills campaignsById by walking the inflated views and pairing each one with the campaign at the same index, and getSelectedCampaign later looks up the checked id. Nothing verifies that the pairing came out whole. If it did not, the first symptom is a null or a wrong campaign at submission, far away from the loop that caused it.

The lookup hides the difference between several situations. getSelectedCampaign returns null when code entry is checked, when the checked id is -1, and also when the id is a real one but campaignsById has nothing useful for it. The first two are normal states. The third is a defect, because the user has checked a button and the presenter is told that there is no campaign. Today that case leaves no trace.

Take two campaigns and three inflated buttons with ids 41, 42 and 43. The loop stores the two campaigns under 41 and 42, and getOrNull(2) gives null for 43. If the user checks the third button, getSelectedCampaign returns null without a word. With the new lines the result is still null, but the mapping step has already warned that the button count 3 differs from the campaign count 2, and the lookup warns that radio button 43 has no campaign and that its id is registered.

The second example is nastier, because nothing is null. With three campaigns and button ids 41, 42 and 42, the third put overwrites the second, so campaignsById[42] returns the third campaign and the second can no longer be reached. The counts agree, 3 and 3, so comparing them reveals nothing. I therefore also look for repeated ids, and this input produces a warning that names 42. The stored entries themselves stay as they are now.

There is one more special id. A view without an id reports View.NO_ID, which is -1, and that is the very value getSelectedCampaign treats as nothing checked. A campaign stored under it can never be returned by the lookup. RadioGroup probably assigns ids to such children itself, but that depends on what PGSRadioButtonV2 extends, so I prefer a cheap check to an assumption. It gets its own message, since a count mismatch would not reveal it.

For the mapping check I collect the ids in a plain list inside the loop and inspect that list afterwards. Inspecting campaignsById instead looks shorter, but it would mislead: the table is a field, and addCampaignRadioButtons clears the radio group without clearing the table. Entries from an earlier view could still be there, so its size is not a reliable count of the current buttons. The list describes exactly this pass, and printing it in order also shows which position each id took.

I considered throwing, or refusing to add a button when the pairing is off. That would turn a diagnostic into a behaviour change and could take the screen away from a user who only wants one of the intact campaigns. Warnings are the right strength here. getSelectedCampaign keeps its three outcomes, and I only split the single expression into early returns so that the unexpected null has a place where it can be reported. Its explanatory comment remains accurate.

In that warning I include whether the id is registered at all. A SparseArray returns null both for an unknown key and for a key stored with a null value, and the two point to different causes. A registered id with null means that there were more buttons than campaigns. An unregistered id means that the checked button did not come from the mapping loop, which would suggest restored or foreign state. indexOfKey separates the two cases without altering the table.

showNoCampaigns already distinguishes a null list from an empty one, but only in the text shown to the user. I keep both messages and log beside each of them. Null means that the list could not be loaded, so it deserves a warning. Empty means that there are simply no campaigns, which is a legitimate answer, so information level is enough. Logging inside the two branches keeps the log from drifting away from the message that is chosen.

The end of setInputSelected is the other quiet spot. It sets enabled through safe calls, so if the validator of the active mode is null, the assignment is skipped and the group's validity goes out without that validator. I log the mode, the emitted validity, the checked button id and the code length, and I warn when the active mode has no validator. For instance, if no buttons were inflated, selectionValidator is not created, and selection mode would now say so.

I read validationGroup.isValid() once into a local and use it both for the log and for onNext. Calling it a second time only for logging could, in principle, report a different value from the one that subscribers receive, and it would repeat whatever work the validators do. Both the evaluation and the emission stay after the enabled flags are set, which matters because the result depends on which validator is active.

On submission I log the kind of choice just before presenter.validateCampaigns runs, so the line exists even if validation fails straight away. Code entry reports the number of characters, a listed campaign reports its button id, and an unchecked group gets a warning. I read the widgets directly and do not call getSelectedCampaign, because that could print the missing-campaign warning an additional time when the presenter probably asks for the same value. The typed code itself never goes into a message.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. The tag is a shortened form of the class name on purpose: AvailableCampaignsFragment has 26 characters, while older Android versions limit tags to 23. AvailableCampaigns has 18 and is still easy to filter on. Routine state goes out at debug level, submissions at information level, and only conditions that need attention as warnings.

A test should pin the return values first: null in code entry, null for -1, and the stored campaign for a mapped id. Then it can check that ids 41, 42 and 42 yield a repeated-id warning, that three buttons for two campaigns yield a count warning, and that a distinct, matching set yields neither. I would also assert that a typed code such as ABC123 never occurs in any message, while its length 6 does. Such tests need an environment where Log works, because plain JVM stubs of the platform throw by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -146,7 +147,16 @@
         // Returns null in code-entry mode or when nothing is checked (id -1). Otherwise the
         // checked button id is looked up: if the button with id 42 is checked, the result is the
         // campaign stored under 42.
-        return if (radioButtonCodeEntry.isChecked || radioGroupAvailableCampaigns.checkedRadioButtonId == -1) null else campaignsById[radioGroupAvailableCampaigns.checkedRadioButtonId]
+        if (radioButtonCodeEntry.isChecked) return null
+        val checkedId = radioGroupAvailableCampaigns.checkedRadioButtonId
+        if (checkedId == -1) return null
+        val campaign = campaignsById[checkedId]
+        if (campaign == null) {
+            // A registered id without a campaign means there were more buttons than campaigns.
+            val isRegistered = campaignsById.indexOfKey(checkedId) >= 0
+            Log.w(TAG, "Checked radio button $checkedId has no campaign, id registered: $isRegistered")
+        }
+        return campaign
     }
 
     private fun addCampaignRadioButtons() {
@@ -156,12 +166,36 @@
                 DynamicViewInflationHandler.ViewBinder<PGSRadioButtonV2, PaymentCampaignItemModel> { radioButton, data -> bindCampaignRadioButton(radioButton, data) }, campaigns.orEmpty())!!
         // Map radio button ids to campaigns so they can be referenced later on
         var index = 0
+        val buttonIds = mutableListOf<Int>()
         for (view in inflatedViews) {
             campaignsById.put(view.id, campaigns?.getOrNull(index++))
-        }
+            buttonIds.add(view.id)
+        }
+        logCampaignMapping(buttonIds)
         // The selection validator exists only when at least one campaign button was added.
         if (!inflatedViews.isEmpty()) {
             selectionValidator = RadioGroupValidation(inflatedViews)
+        }
+    }
+
+    /**
+     * Reports how the campaigns were matched to the buttons, given the button ids in list order.
+     * Only logs: a warning here explains a missing or wrong campaign in getSelectedCampaign.
+     */
+    private fun logCampaignMapping(buttonIds: List<Int>) {
+        val campaignCount = campaigns.orEmpty().size
+        Log.d(TAG, "Mapped radio buttons $buttonIds to $campaignCount campaigns")
+        if (buttonIds.size != campaignCount) {
+            Log.w(TAG, "Radio button count ${buttonIds.size} differs from campaign count $campaignCount")
+        }
+        // Buttons sharing an id overwrite each other's entry, so only the last campaign is kept.
+        val repeatedIds = buttonIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Radio button ids $repeatedIds are used more than once")
+        }
+        // NO_ID equals the "nothing checked" value of the radio group.
+        if (View.NO_ID in buttonIds) {
+            Log.w(TAG, "A radio button has no id, its campaign cannot be selected")
         }
     }
 
@@ -214,7 +248,13 @@
         val message: String
         // Null means the list could not be loaded and empty means there are none, so each gets its
         // own message.
-        message = if (campaigns == null) LocalizedStrings.getString(R.string.campaigns_availableCampaignsScreen_campaignList_notAvailable_message) else LocalizedStrings.getString(R.string.campaigns_availableCampaignsScreen_campaignList_empty_message)
+        message = if (campaigns == null) {
+            Log.w(TAG, "Campaign list is not available, offering code entry only")
+            LocalizedStrings.getString(R.string.campaigns_availableCampaignsScreen_campaignList_notAvailable_message)
+        } else {
+            Log.i(TAG, "Campaign list is empty, offering code entry only")
+            LocalizedStrings.getString(R.string.campaigns_availableCampaignsScreen_campaignList_empty_message)
+        }
         errorView.uiModel = ErrorViewUiModel(title = "", message = message)
         errorView.hideActionButton()
     }
@@ -292,8 +332,29 @@
         // subscribers see the mode change without waiting for more input.
         selectionValidator?.enabled = !isInputViewSelected
         inputValidator?.enabled = isInputViewSelected
-        validationGroup.validitySubject.onNext(validationGroup.isValid())
-    }
+        val isValid = validationGroup.isValid()
+        logModeChange(isInputViewSelected, isValid)
+        validationGroup.validitySubject.onNext(isValid)
+    }
+
+    /**
+     * Reports the state a mode change leaves behind, with the validity that is about to be emitted.
+     */
+    private fun logModeChange(isInputViewSelected: Boolean, isValid: Boolean) {
+        val mode = if (isInputViewSelected) "code entry" else "campaign selection"
+        Log.d(TAG, "Mode: $mode, valid: $isValid, " +
+                "checked radio button: ${radioGroupAvailableCampaigns.checkedRadioButtonId}, " +
+                "code length: ${enteredCodeLength()}")
+        val activeValidator = if (isInputViewSelected) inputValidator else selectionValidator
+        if (activeValidator == null) {
+            Log.w(TAG, "No validator is set for $mode")
+        }
+    }
+
+    /**
+     * The typed code must not reach the log, so messages use its length instead.
+     */
+    private fun enteredCodeLength(): Int = inputViewCampaignCode.text?.length ?: 0
 
     @OnCheckedChanged(R.id.campaigns_enterCampaignId_radioButton)
     fun onCodeEntryCheckChanged(isChecked: Boolean) {
@@ -305,11 +366,34 @@
 
     @OnClick(R.id.actionButton)
     fun onApplyButtonClick() {
+        logSubmittedChoice()
         // The presenter checks the choice against the selected bundle legs held in the UI model.
         presenter.validateCampaigns(uiModel.selectedBundleLegList)
     }
 
+    /**
+     * Reports the kind of choice being submitted. Reads the widgets directly, so the warning in
+     * getSelectedCampaign is not triggered just for logging.
+     */
+    private fun logSubmittedChoice() {
+        if (radioButtonCodeEntry.isChecked) {
+            Log.i(TAG, "Submitting a typed campaign code of ${enteredCodeLength()} characters")
+            return
+        }
+        val checkedId = radioGroupAvailableCampaigns.checkedRadioButtonId
+        if (checkedId == -1) {
+            Log.w(TAG, "Submitting without a checked campaign button")
+        } else {
+            Log.i(TAG, "Submitting the campaign of radio button $checkedId")
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "AvailableCampaigns"
+
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
 
         /**
